Palette locations in the registry can only be relative today. The DirectoryName attribute of the palettes key is always appended to the shared directory, and every palette file name is always appended to that base directory. An installation that keeps its palettes on another volume, or wants one palette read from a common location, cannot say so: an absolute path in the registry just becomes a nested path under the shared directory. Absolute directory and file names should be used exactly as written. Relative values must keep resolving to the same paths as now, so existing configurations and callers behave identically.

The constructor finds the palettes key under the all-machine root. It reads the DirectoryName attribute and always builds the base directory as CProcesses.SharedDir, a "/", and the attribute value. BuildPalette takes the string stored under the palette id, replaces every "#" with the level, and always prefixes the result with m_baseDirectory and a "/". Both joins are unconditional. Nothing in either place looks at what the registry value actually contains.

That is the gap. The registry is the only place an administrator can say where palettes live, but the code only lets them name a path relative to the shared directory.

Suppose DirectoryName holds "/srv/palettes". The constructor produces the shared directory followed by "//srv/palettes". On most systems that resolves to a subfolder called srv inside the shared directory, not to /srv/palettes. On Windows, a value like "D:\palettes" gives a path with a drive letter in the middle, which is meaningless.

File names have the same problem. An attribute value of "/srv/common/rain_#.pal" with level "24" currently opens the base directory followed by "//srv/common/rain_24.pal". The common file is never read.

I want one rule in both places. If the value from the registry is absolute on the running platform, use it as it stands. Otherwise join it exactly as today, with the same "/" separator. I pull this into two small private helpers, ResolveBaseDirectory and ResolvePaletteFile, which share an IsAbsolutePath check built on java.io.File.isAbsolute. That way the constructor and BuildPalette cannot drift apart.

For BuildPalette, the check runs on the name after "#" has been substituted. The substitution itself keeps using replaceAll with the same arguments, so level handling does not change.

I considered simpler alternatives. One is to strip a leading "/" before joining, but that only normalises the path and still forces everything under the shared directory. Another is a separate registry attribute for an override directory. That would need a new stored setting, and it still would not let a single palette point elsewhere.

Asking File whether the path is absolute respects each platform's own definition. On Unix a leading "/" is enough. On Windows a drive-qualified or UNC path counts, while a bare "\x" or "/x" stays relative as it is today. I do not want to invent a stricter or looser definition than the platform's.

Compatibility is the main constraint. Every relative value, which is probably every value in current registries, takes exactly the old branch. The strings are unchanged, so the existing callers see the same behaviour:
- the map suppliers pass ids with an integer level or "";
- the test builds "rain" and "RainLevel" with "";
- the test gets the default palette for an unknown id;
- the test expects an ExpException for "RainLevel" with level "6".

The "UNK" short-cut and the jolly default at the end are untouched. The try/catch still wraps any failure from building the Palette into the same ExpException text with the id.

Null and empty values behave as before:
- A null DirectoryName value is not absolute, so it is concatenated as before.
- A null or empty file name reaches replaceAll, or a relative join, just as it does now.
- A null level still fails inside replaceAll whenever the name contains "#", and is wrapped by the catch.

The field comment on m_baseDirectory remains accurate, because the constructor still either assigns it or throws.

The file header comment currently says the base directory is resolved below CProcesses.SharedDir. That becomes false for absolute values, so I rewrite it to describe both cases and to mention absolute file names. I also adjust the inline comment in BuildPalette so its "rain_#.pal" example stays correct while noting that an absolute name ignores the base directory. The only new import is java.io.File.

Tests should pin down both branches:
- A relative DirectoryName and a relative file name must produce the same concatenated path as before.
- An absolute DirectoryName must become the base directory verbatim.
- An absolute file name, with or without "#", must be opened without any prefix, after "#" is replaced by the level.

@@ -1,8 +1,10 @@
 /*
  * Turns palette ids into Palette objects built from files listed under the palettes key of the
- * machine registry. The constructor resolves that key and a base directory below
- * CProcesses.SharedDir, throwing if either is missing. BuildPalette then looks up each id as an
- * attribute of the same key.
+ * machine registry. The constructor resolves that key and a base directory, throwing if either is
+ * missing; the directory is used as it stands when the registry gives an absolute path and is
+ * otherwise placed below CProcesses.SharedDir. BuildPalette then looks up each id as an attribute
+ * of the same key, and a file name given as an absolute path is likewise used without the base
+ * directory.
  */
 package Experience.Lib.Suppliers.Palette;
 
@@ -14,6 +16,8 @@
 import Experience.Lib.API.Registry.RegistryAttributeNames;
 import Experience.Lib.API.Registry.RegistryPaths;
 import Experience.Lib.Exceptions.ExpException;
+
+import java.io.File;
 
 /**
  * Costruisce le palette a partire dai file indicati nel registry.
@@ -37,7 +41,7 @@
             {
                 CRegistryAttribute attrDirName = m_paletteKey.GetAttribute(RegistryAttributeNames.DirectoryName.getName());
                 if(attrDirName != null)
-                    m_baseDirectory = CProcesses.SharedDir + "/" + attrDirName.GetStringValue();
+                    m_baseDirectory = ResolveBaseDirectory(attrDirName.GetStringValue());
                 else
                     throw new ExpException("Impossibile trovare nella chiave della palette l'attributo " + RegistryAttributeNames.DirectoryName.getName());
             }
@@ -62,8 +66,9 @@
             {
 	            String sFileName = attr.GetStringValue();
 	            // Each "#" in the stored file name is replaced by the level, e.g. "rain_#.pal"
-	            // with level "L2" opens rain_L2.pal under the base directory.
-	            return new Palette(m_baseDirectory + "/" + sFileName.replaceAll("#", level));
+	            // with level "L2" opens rain_L2.pal under the base directory; an absolute name
+	            // is opened as it stands, without the base directory.
+	            return new Palette(ResolvePaletteFile(sFileName, level));
             }
             catch(Exception e)
             {
@@ -76,4 +81,38 @@
         //jolly
         return new Palette();
     }
+
+    /**
+     * Gives the palette directory for the value of the DirectoryName attribute. An absolute path
+     * is used as it stands; anything else is placed below CProcesses.SharedDir as before.
+     */
+    private static String ResolveBaseDirectory(String sDirName)
+    {
+        if(IsAbsolutePath(sDirName))
+            return sDirName;
+        return CProcesses.SharedDir + "/" + sDirName;
+    }
+
+    /**
+     * Gives the full path of a palette file. Each "#" in the stored name is replaced by the level;
+     * the result is used as it stands when absolute and is otherwise placed below the base
+     * directory.
+     */
+    private String ResolvePaletteFile(String sFileName, String level)
+    {
+        String sResolved = sFileName.replaceAll("#", level);
+        if(IsAbsolutePath(sResolved))
+            return sResolved;
+        return m_baseDirectory + "/" + sResolved;
+    }
+
+    /**
+     * Tells whether a path read from the registry is absolute on the running platform.
+     */
+    private static boolean IsAbsolutePath(String sPath)
+    {
+        if(sPath == null || sPath.isEmpty())
+            return false;
+        return new File(sPath).isAbsolute();
+    }
 }
